Forwarded messages in the feed are built from eight separate parts, but the row never says in which order a screen reader should visit them, so the order is left to the layout and the reader's own guess. Make each row read predictably: author, text, pictures, relayed message, place, likes, hot comment, and the action controls last. Parts hidden for a given message must not break the sequence for the remaining ones, also when a row is reused for another message. Sighted users should notice no difference, and devices too old to support such ordering should behave as today.

The constructor of ForwardMessageHolder2 passes its four arguments to the base class and stops there; its own comment says that it adds no state and no listeners. So nothing in this holder tells an accessibility service how the parts of a row relate. Unless the layout resource or the base class says something, which I still have to check, a screen reader orders the parts from the view tree and their positions on screen.

That matters because the row is made of independent widgets. Someone who listens to the feed should hear who posted and what the post says before reaching controls that act on it. A guess based on position may get this right for one message and wrong for another with a different set of parts. The holder is a good place to settle it, since it already knows which binding field plays which role.

The platform has a direct tool for this: View.setAccessibilityTraversalAfter. It takes the id of another view and asks the reader to go through the entire content of that view before the content of this one. That suits compound widgets, because I order whole parts and leave the inside of each alone. The binding fields come from ids in the layout, so each widget should have an id to refer to. Every row repeats the same ids, but the platform searches outward from the asking view, so the match within the same row is found first.

A fixed chain set once in the constructor is tempting and not enough. Suppose the picture list and the location are both GONE. In a fixed chain relayWidget follows imageListWidget, which the reader no longer sees, so nothing ties relayWidget to contentWidget any more. The chain has to run through the parts that are actually present, and it has to be rebuilt when they change.

I therefore want to relink after each layout of the row. Switching a widget to or from GONE requests a layout that travels up to rootLayout, so a layout change listener there runs after the new visibility is in place. This also covers a recycled row without any knowledge of how the base class binds data. The listener is additive, so it displaces nothing the base class may have installed, whereas an accessibility delegate on the row could replace an existing one. Setting the traversal id requests no layout itself, so there is no loop.

With all eight parts visible, the present lines set no relation at all, so a widget that has nothing in its layout reports NO_ID as its predecessor. Under the new code userInfoWidget has NO_ID, contentWidget follows userInfoWidget, imageListWidget follows contentWidget, and so on until actionWidget follows hotCommentWidget. With imageListWidget and locationWidget GONE, relayWidget follows contentWidget and likeWidget follows relayWidget, while the two hidden widgets are reset to NO_ID. When the row is reused for a message with pictures, the next layout restores the full chain, because every pass writes a value for every widget.

The platform ignores the relation when either view is not important for accessibility, and plain containers are often judged unimportant under the automatic setting. I raise a widget from AUTO to YES once, when the holder is created. A widget that the layout explicitly marks otherwise keeps its setting and is skipped in the chain, in the same way as a hidden one. Being important does not by itself turn a container into an extra stop, since a reader normally stops on things that have text or an action; I would still confirm this with TalkBack on a real row.

Two limits are worth knowing. setAccessibilityTraversalAfter exists from API 22, so the setup is guarded by LOLLIPOP_MR1 and older devices do exactly what they do now. A switch between INVISIBLE and VISIBLE requests no layout, so the chain would stay as it was until the next one; I accept that, because feed parts are probably hidden with GONE so that they take no space.

The setup belongs in the constructor and not in createWidgets. That method returns a fresh provider on every call, so registering a listener there could stack up several on the same row. In the constructor I use the binding parameter directly, after the super call. DynamicHolderFactory keeps creating the holder with the same four arguments, so it needs no change.

The order lives in one array that is separate from the provider, so the two can drift apart. A remark in createWidgets points from one to the other. The bottom slot returns rootLayout, which is the row itself and not a part within it, so it gets no position, and its comment should say so. The constructor comment and the file header also need updating, since the holder now has some behaviour of its own.

A test should inflate a row, lay it out and check getAccessibilityTraversalAfter on each widget: first with everything visible, then with the pictures and location GONE, then with them visible again, which pins down reuse. It should also mark one widget as unimportant before the holder is created and check that its setting survives and that its neighbours are linked past it. Whether this order matches what the eye sees in the layout is a check for a person with TalkBack running.

@@ -3,13 +3,16 @@
  * forwards its arguments to BaseMessageHolder. createWidgets hands the base class a WidgetProvider
  * whose methods each return the binding field of the same name. This holder adds no binding or
  * click logic, so everything it shows depends on the layout and on how the base class uses the
- * returned widgets.
+ * returned widgets. The one thing it does itself is to fix the order in which a screen reader
+ * visits the visible widgets of the row.
  */
 package app.dynamic.holder;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.list.ListState;
 import social.databinding.DynamicMessageItemBinding2;
@@ -25,17 +28,22 @@
 
 public class ForwardMessageHolder2 extends BaseMessageHolder<DynamicMessageItemBinding2> {
     /**
-     * Delegates directly to the base constructor; it adds no extra state and no listeners.
+     * Hands its arguments to the base constructor, then sets up the reading order of the row. The
+     * platform supports such an order from API 22; older devices keep their default order.
      */
     public ForwardMessageHolder2(ListState activity, DynamicMessageItemBinding2 binding, int viewType, int adapterMode) {
         super(activity, binding, viewType, adapterMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            keepReadingOrder(binding.rootLayout, widgetsInReadingOrder(binding));
+        }
     }
 
     @NonNull
     @Override
     public WidgetProvider createWidgets() {
         // Returns a fresh provider on every call. Each getter reads the binding field at call
-        // time, so a caller always gets the views of this holder's binding.
+        // time, so a caller always gets the views of this holder's binding. A widget added here
+        // also needs its place in widgetsInReadingOrder.
         return new WidgetProvider() {
 
             @NonNull
@@ -87,7 +95,7 @@
             }
 
             // The bottom slot maps to rootLayout, the outermost view of the layout, rather than to
-            // a separate child.
+            // a separate child. It is the row itself, so it has no place in the reading order.
             @NonNull
             @Override
             public View bottomView() {
@@ -96,4 +104,57 @@
         };
     }
 
+    /**
+     * Lists the widgets in the order a screen reader should visit them: the author first, then what
+     * the message says and shows, then the reactions, and the actions last.
+     */
+    private static View[] widgetsInReadingOrder(DynamicMessageItemBinding2 binding) {
+        return new View[]{
+                binding.userInfoWidget,
+                binding.contentWidget,
+                binding.imageListWidget,
+                binding.relayWidget,
+                binding.locationWidget,
+                binding.likeWidget,
+                binding.hotCommentWidget,
+                binding.actionWidget
+        };
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void keepReadingOrder(View row, final View[] widgets) {
+        for (View widget : widgets) {
+            // Only important views can take part in the order. An explicit choice is left alone.
+            if (widget.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                widget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+        // Hiding or showing a widget with GONE leads to a layout of the row, also when it is reused.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                linkReadingOrder(widgets);
+            }
+        });
+    }
+
+    /**
+     * Links each widget that can be read to the one before it. The others are skipped, since a link
+     * to a hidden widget would have no effect and break the order.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void linkReadingOrder(View[] widgets) {
+        int previousId = View.NO_ID;
+        for (View widget : widgets) {
+            if (widget.getVisibility() == View.VISIBLE
+                    && widget.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                widget.setAccessibilityTraversalAfter(previousId);
+                previousId = widget.getId();
+            } else {
+                widget.setAccessibilityTraversalAfter(View.NO_ID);
+            }
+        }
+    }
+
 }
